The city picker's list always opens with an all-stores entry and, when the data says so, ends with an overseas entry. Some screens need the user to settle on an actual city or area, and there those two entries are choices that make no sense. Let a caller load the list with only the cities and areas from the data. Existing loads and lookups must behave as they do today. In such a list, looking up something that is absent must not point at the first city; it should give -1 for both group and child.

The list this class builds is more than the data it receives. After the city groups are copied in, loadAreas creates an all-stores item with id 0 and type 0 and inserts it at index 0, and it does so on every call. It then creates an overseas item of type 3 if isOverseaLocationExist() says so. A caller has no say in either step. The only input is the data object, and even that controls just the overseas entry.

That suits a picker used as a filter, where "all stores" is a sensible answer. It does not suit a picker whose result has to be a real place. Both extra items carry id 0, so neither identifies a city the data knows about, and a screen that needs a city would have to reject those answers after the user has already tapped them. Keeping them out of the list is better than offering them and then refusing.

The natural place for the choice is the load itself, because that is where the extra items are made. I add a second loadAreas that takes a boolean, and the existing single-argument method calls it with true. CityAreaTreeAdapter calls loadAreas with just the data, so it keeps compiling and keeps getting both entries under the same conditions as now. A picker that wants plain cities passes false at the point where it loads.

One alternative is to let the adapter skip the extra rows while drawing. I reject it because findPosition returns indexes into areaLists, so a view that hides index 0 has to correct every position it gets back, and each new caller has to remember that. If the items are never in the list, the indexes are right by construction.

I also considered two flags, one for each entry. The need I can see in the code is a single one: only things that come from the data may be picked. Two flags would give four combinations, and I have no use for the mixed ones. One flag also keeps the fallback question simple, since the all-stores entry is present exactly when the flag is true after a completed load.

The fallback is the part that is easy to miss. When nothing matches, findPosition ends with {0, -1}, and the comment there explains why: group 0 is the all-stores entry. Once that entry can be absent, group 0 is the first city, and {0, -1} becomes a false answer that looks exactly like a true one. A picker would then highlight a city that nobody chose, which is worse than highlighting nothing.

Take data with one city, id 5, holding areas 7 and 8. Today the list is all stores followed by the city, so looking up area 8 with type 2 gives {1, 1}, the city with type 1 gives {1, -1}, and an unknown area 99 gives {0, -1}. Through the single-argument load all three stay as they are. With the extra entries left out, the city sits at group 0, so area 8 gives {0, 1} and the city gives {0, -1}. Area 99 must therefore give something else, and I return {-1, -1}.

The same rule covers a selection carried over from another screen. Suppose the user had "all stores" selected, id 0 and type 0, and then opens a picker that shows only cities. No item of type 0 is in that list, so the search runs to the end and the answer is {-1, -1}. The minus one for the child already means "no child" in this method, so using it for the group as well extends a convention that is there rather than starting another.

findPosition needs to know which kind of list it is searching, so the manager remembers the choice in a private field set on each load. I could instead look at whether the first item has type 0, but an empty list has no first item, and a lookup made before any load returns {0, -1} today. Starting the field at true preserves that result. An empty data set loaded with false leaves an empty list, and there {-1, -1} is the honest answer, since no group 0 exists at all.

The manager is a shared singleton, and the header comment already warns that a later load changes what every adapter shows. The new choice follows the same rule: the most recent load decides both the contents and the fallback. I set the field just before the list is cleared, so the two are replaced together. Two pickers alive at once with different choices would disturb each other, but they already do that with different data. I extend the header comment to say so and leave the sharing model alone.

CityAreaDialog takes the array from findPosition and probably uses the first element as a group index. It can only meet a negative group after somebody loads a list without the extra entries, which nothing does yet, so it is safe as it stands. Whoever first passes false has to check that the dialog skips preselection for a negative group, and also that the adapter does not assume row 0 is special. For that reason I put the negative result in the comment above findPosition, where such a caller will look.

A test should pin both modes on the same data. With the single-argument load, the first item has type 0, the overseas item comes last when the data asks for it, and an unknown id gives {0, -1}. With false, the list has exactly as many groups as the data even when the overseas flag is set, area 8 resolves to {0, 1}, and unknown ids as well as id 0 with type 0 give {-1, -1}. A last case loads with false and then with the single argument, and checks that the all-stores entry and the old fallback both return, because the remembered choice must not outlive the load that made it.

@@ -2,8 +2,10 @@
  * Holds the one shared list of city groups the picker shows; loadAreas rebuilds it from the given
  * data and findPosition searches it. Each item gets a type: 0 for the leading all-stores entry, 1
  * for city groups, 2 for areas under a group, and 3 for an optional trailing overseas entry. Items
- * are matched by id and type together, since both added entries use id 0. Adapters read areaLists
- * by reference, so a later loadAreas changes what each of them shows.
+ * are matched by id and type together, since both added entries use id 0. A load can also leave
+ * both added entries out, so that only cities and areas from the data can be picked. Adapters read
+ * areaLists by reference, so a later loadAreas changes what each of them shows, including whether
+ * the added entries are there.
  */
 package com.torlanix.o2oshop.locationlist.citytree;
 
@@ -26,6 +28,11 @@
      * load.
      */
     ArrayList<CityAreaListDataList> areaLists = new ArrayList<>();
+    /**
+     * Whether the last load was asked to put the all-stores and overseas entries around the city
+     * groups. It starts out true, so a lookup made before any load still falls back to group 0.
+     */
+    private boolean addedEntriesIncluded = true;
 
     /**
      * Created on first use and then reused by every caller.
@@ -41,9 +48,21 @@
     }
 
     /**
-     * Build our own city-area list from the given data
+     * Build our own city-area list from the given data, with the all-stores entry in front and,
+     * if the data asks for it, the overseas entry at the end
      */
     public final void loadAreas(CityAreaListData cityArealistData) {
+        loadAreas(cityArealistData, true);
+    }
+
+    /**
+     * Build our own city-area list from the given data. Pass false for includeAddedEntries when
+     * the user has to pick a real city or area: the list then holds only the groups from the data,
+     * without the all-stores entry and without the overseas entry, even if the data asks for it.
+     * The choice holds for the shared list until the next load.
+     */
+    public final void loadAreas(CityAreaListData cityArealistData, boolean includeAddedEntries) {
+        addedEntriesIncluded = includeAddedEntries;
         // Clearing first keeps a repeated load from stacking old groups on top of new ones.
         areaLists.clear();
         ArrayList<CityAreaListDataList> tmpCityAreaDataLists = cityArealistData.getLists();
@@ -63,16 +82,18 @@
         }
 
         // "All stores" header item has type 0
-        CityAreaListDataList allStoreItem = new CityAreaListDataList();
-        allStoreItem.setId(0);
-        allStoreItem.setTitle(TorlaNixApp.application.getResources().getString(AppResources.StringIds.o2o_newlocation_header_left));
-        allStoreItem.setType(0);
-        // Inserted at index 0 after the loop, so every group from the data shifts down by one
-        // position.
-        areaLists.add(0, allStoreItem);
+        if (includeAddedEntries) {
+            CityAreaListDataList allStoreItem = new CityAreaListDataList();
+            allStoreItem.setId(0);
+            allStoreItem.setTitle(TorlaNixApp.application.getResources().getString(AppResources.StringIds.o2o_newlocation_header_left));
+            allStoreItem.setType(0);
+            // Inserted at index 0 after the loop, so every group from the data shifts down by one
+            // position.
+            areaLists.add(0, allStoreItem);
+        }
 
         // Oversea footer item has type 3
-        if (cityArealistData.isOverseaLocationExist()) {
+        if (includeAddedEntries && cityArealistData.isOverseaLocationExist()) {
             CityAreaListDataList oversea = new CityAreaListDataList();
             oversea.setId(0);
             oversea.setTitle(TorlaNixApp.application.getResources().getString(AppResources.StringIds.o2o_newlocation_footer_oversea));
@@ -84,11 +105,14 @@
     }
 
 
-    // We should search an item in Group and Child List
+    // We should search an item in Group and Child List. The result is {group, child}, with child
+    // -1 for a group itself. The group is -1 as well only if the list was loaded without the added
+    // entries and nothing matches; callers should then preselect nothing.
     public final int[] findPosition(int id, int type) {
         // Groups are scanned in order and each group is tested before its children, so the first
         // match wins: with [all stores, a city with areas 7 and 8], looking up area 8 with type 2
-        // returns {1, 1}, and looking up the city returns {1, -1}.
+        // returns {1, 1}, and looking up the city returns {1, -1}. Without the all-stores entry the
+        // city is group 0, and the same lookups return {0, 1} and {0, -1}.
         int[] pos = new int[2];
 
         int groupPos = 0;
@@ -117,8 +141,14 @@
             groupPos++;
         }
 
-        // With no match, the result falls back to group 0 with no child, which is the all-stores
-        // entry.
+        // Without the all-stores entry, group 0 is a real city that was not asked for, so a lookup
+        // with no match names no group at all.
+        if (!addedEntriesIncluded) {
+            return new int[]{-1, -1};
+        }
+
+        // Otherwise, with no match, the result falls back to group 0 with no child, which is the
+        // all-stores entry.
         return new int[]{0, -1};
     }
 
